The unseen-tips badge on the trying-to-conceive landing screen swaps its number silently, so a user looking elsewhere on the page easily misses that there is something new to read. Give the badge a short visual cue when its number changes, stronger when there is more to read than when there is less. A refresh that leaves the number as it was should stay still.

The badge has two outcomes at present. Either tipsCircle is set to GONE, or it is set to VISIBLE and tipsNumberText receives String.valueOf(counter). Both are instant, and nothing records what the badge said before, so the code cannot tell a fresh number from a repeat of the old one. If the badge reads 2 and the next count is 5, the digit is simply replaced; if the next count is 2 again, exactly the same two calls run. The missing piece is therefore a memory of the last count as much as an animation.

I keep that memory in an int field, shownTipsCount, next to mTips, starting at 0. Comparing the new counter with it gives three cases in the visible branch: higher, lower and equal. Parsing the old number back out of the TextView would avoid the field, but the text says nothing reliable while the badge is hidden, because the GONE branch leaves the old digits in place. Animating on every call would be simpler still, but the badge is probably refreshed more often than its count changes, and a badge that bounces for no reason soon stops meaning anything.

For the movement I use the view's own animate() with scaleX and scaleY back to 1, eased by RPInterpolator with Easing.EXPO_OUT, which the file already imports. A small helper, popTipsBadge, takes the starting scale: 0 when the count has risen, so the badge grows out of nothing, and 0.6 when it has dropped but is still above zero, so it only gives a nudge. With the old count at 2 and a new count of 5, the text becomes 5 and the badge grows from 0 to full size over 250 ms. Going from 5 to 4 starts it at 0.6, and 4 followed by 4 sets the same text and leaves the scale alone.

The field has to be updated after both branches, not just the visible one. If the badge goes from 3 to hidden and later to 1, the stored value must be 0 in between; otherwise 1 would look like a drop and the returning badge would get the weaker nudge. Hiding itself stays immediate, since a shrinking exit would need an end callback that could race with the next count. If a second change arrives during a pop, the helper sets the starting scale again and the new animation takes over the same properties, so the badge still ends at 1. If the view is rebuilt while the fragment instance lives on, an unchanged count shows at its normal size without a pop, which is fine because nothing is new.

A test should pin down that the number and visibility come out as before for zero and non-zero counts, that a repeated count leaves the badge's scale untouched, and that a count returning after zero starts from scale 0. The fragment is still created through newInstance() with no arguments, so MainActivity needs no change.

@@ -113,6 +113,11 @@
      * succeeds or handleTips creates an empty list.
      */
     ArrayList<Content> mTips;
+    /**
+     * The unseen count handleTips last put on the tips badge, 0 while the badge is hidden. It lets
+     * the badge move only when its number changes.
+     */
+    int shownTipsCount = 0;
     TtcCircle ttcCircle;
 
     /**
@@ -655,8 +660,27 @@
         }else {
             rootView.findViewById(R.id.tipsCircle).setVisibility(View.VISIBLE);
             ((TextView)rootView.findViewById(R.id.tipsNumberText)).setText(String.valueOf(counter));
-        }
-
+            // A higher count grows the badge from nothing, a lower one only nudges it, and an
+            // unchanged one leaves it still.
+            if(counter > shownTipsCount){
+                popTipsBadge(0f);
+            }else if(counter < shownTipsCount){
+                popTipsBadge(0.6f);
+            }
+        }
+        // Stored for a hidden badge too, so the next tip to appear counts as a rise.
+        shownTipsCount = counter;
+    }
+
+    /**
+     * Scales the tips badge from the given size back to full size. A call made during an earlier
+     * pop starts over from the new size.
+     */
+    private void popTipsBadge(float fromScale){
+        View badge = rootView.findViewById(R.id.tipsCircle);
+        badge.setScaleX(fromScale);
+        badge.setScaleY(fromScale);
+        badge.animate().scaleX(1).scaleY(1).setDuration(250).setInterpolator(new RPInterpolator(Easing.EXPO_OUT));
     }
 
     @Subscribe
